The home tab's tests check paging only in the default order and the type filter only on a single page. Nothing shows that choosing an order or a type after a second page has loaded drops the old rows and starts again from a first page. Nothing shows that the next page in a chosen order holds exactly the tasks the first page left out, or that a filtered list with fewer tasks than a page ends cleanly. The "all loaded" checks could also pass on a toast left from an earlier scroll. These cases should be covered.

The home tab tests cover four things. They check the first page of ten tasks, the order popup's keys, the type dialog, and paging from ten to thirteen tasks in the default order. Paging and sorting are tested only apart. `orderPopupSortsByEachKeyOrOpensTypesAndTheTypeDialogFilters` looks only at the first two titles after each key, and only while the list holds its first page. `loadsOnePagePerScrollUntilTheEndAndAgainAfterARefreshOrComingBack` pages without ever changing the order or the type. So two kinds of regression would go unnoticed. One is an order change that appends to the fifteen rows already shown instead of replacing them. The other is a second page fetched with the wrong sort or offset, which repeats or skips tasks.

The type filter has a similar gap. Type 0 gives four tasks, fewer than a page, so the first page of that filter is also its last. A scroll to the footer should only show the end toast, and the count should stay at six: header, four rows and footer. No test scrolls while a filter is active.

There is also a weakness in how the end of the list is detected. The existing test calls `scrollToEnd(list)` and then `waitForToast("任务加载完了")`. That wait probably reads Robolectric's latest toast. If the same end toast has already been shown by an earlier scroll, the wait succeeds at once, whether or not the new scroll did anything. The existing test happens to be safe here. Between its two end checks comes `pullToRefresh`, whose completion condition needs the latest toast to be "任务刷新成功". A new test that reaches the end twice with no refresh between would not be safe. So the end check should clear the shown toasts before scrolling, with `ShadowToast.reset()`.

I want one helper that captures this. It records the item count, resets the toasts, scrolls to the footer, waits for the end toast, and asserts that the count is unchanged. It calls `waitForToast`, which is probably an instance method of the test base, so the helper stays non-static to be safe. The existing test's two end checks should use it too. The first already asserts the count stays at 15 right after the wait, and the helper does the same comparison against the count it read, which is 15 because the caller waited for exactly that. The second end check, after the refresh, has no count check today and gains one. Neither check gets weaker.

Opening the popup and tapping a key currently sits inline in the order test's loop. It reads the latest popup window from the application shadow, clicks the key in its content view, and asserts the popup is no longer showing. The new test needs the same steps, so I move them into a static `pickOrder(home, key)` and call it from the loop. The assertion that the popup closes stays inside the helper and runs on every pass as before. The comment explaining why the next pass reopens from bt_order moves to the call. The popup's bt_type entry is not a sort key, and the current code does not assert that the popup closes there, so that line stays as it is rather than going through the new helper.

The new test runs logged out, like the paging test, with the unmodified fixture. It waits for 12 items, scrolls, and waits for 15. Then it picks `R.id.ln_shangjin`. The order test already fixes the first two titles for that key as tasks 4 and 12, and that key does not depend on the start date the order test changes for task 13. Right before the reload the list still holds fifteen rows led by tasks 1 and 2. So a wait for a count of 12 together with leaders equal to `tasks("4", "12")` only passes once the list has really been rebuilt from a first page in the new order. Today nothing checks this. With the new test, a list that kept 15 rows or reached 18 would time out in that wait.

Next I keep the ten titles of that ordered first page and scroll again. After the count reaches 15 I check two things. The first ten titles must be unchanged, so the new page is appended and not merged or resorted. And the sorted list of all thirteen titles must equal the sorted titles of tasks 1 to 13. That second check catches a second page that repeats a task from the first, such as an offset applied to the unsorted list, and a page that leaves one out. It compares sorted copies, so it does not depend on how the server breaks ties inside the reward order, which no test pins down. If two fixture tasks shared a title, both sides would hold it twice, so the comparison still works. A small static `sorted` helper returns a sorted copy using `List.sort(null)`, which needs no new import.

After the thirteenth task, the end helper checks that a further scroll only toasts and the count stays at 15.

Then the test taps the home tab's `bt_type` and picks position 0 through the existing `pickType`. The order test shows that type 0 yields exactly tasks 1, 5, 9 and 13, but it checks that under the default order. Here the reward order is still active, and I do not know whether the filtered rows keep it. So the wait compares sorted titles against sorted `tasks("1", "5", "9", "13")`. The condition cannot be met by the old list, because thirteen titles never equal four. Once it holds, the count must be exactly 6, the four rows plus header and footer. The end helper then resets the toasts, scrolls, and requires a fresh "任务加载完了" with the count still 6. Without the reset, this final check would pass on the toast left by the scroll past the thirteenth task, which is the stale-toast problem described above.

To make the values concrete, the counts in the new test run 12, then 15. After the reward order they return to 12, with titles 4 and 12 first, and after the next scroll to 15. The end toast leaves 15. After type 0 the count is 6, and the end toast leaves 6. In the existing paging test the counts do not change: 12, 15, the end at 15, 12 after the refresh, 15, the end now also asserted at 15, then 12 and 15 after coming back.

I considered writing the new case as an extension of the order test, paging after each of its seven keys. That would multiply the waits and mix with that test's edit to task 13's start date, which exists only to fix the ln_new leader. A separate test with one key and one type states the intent more clearly. I also considered comparing the whole ordered second page against a fixed id list. That would pin tie-breaking rules the code under test never promises, so the set comparison is the honest check. The ordered first ten rows still cover the appending.

The file's opening comment describes the counts 12 and 15 and lists what the tests cover. It should also mention that an order or type choice starts paging over, and that a four-task type gives 6. The popup and toast imports are already present. `ShadowToast` is already imported for `pullToRefresh`, so no import changes.

@@ -5,7 +5,8 @@
  * skips adapter position 0 and the last position, which the tests treat as a header and a
  * load-more footer. Expected titles come from tasks, which looks them up by id in server.state(),
  * so the assertions follow the fixture rather than fixed text. The counts 12 and 15 are ten and
- * then thirteen tasks plus those two extra rows.
+ * then thirteen tasks plus those two extra rows, and 6 is a type with four tasks plus the same
+ * two. Choosing an order or a type must start paging over from a first page.
  */
 package com.solrerio.solrerio.fragment;
 
@@ -80,6 +81,13 @@
         return out;
     }
 
+    /** A sorted copy, for comparing the rows shown with the tasks expected whatever their order. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> out = new ArrayList<>(titles);
+        out.sort(null);
+        return out;
+    }
+
     /**
      * The output follows the order of the ids given, not the order of the server array; an id
      * missing from the fixture adds nothing, so the list comes out shorter and the comparison
@@ -106,6 +114,30 @@
         // simulated second of looper time then lets the smooth scroll finish.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Scrolls to the footer when every page is already shown: the end toast must appear afresh
+     * and the row count must stay as it was.
+     */
+    private void scrollPastTheEnd(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        // A toast left from an earlier scroll would satisfy the wait at once, so start from none.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        waitForToast("任务加载完了");
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the order popup from the home tab's bt_order button and taps key in it. The popup must
+     * close on the choice, so a later call opens a new window and getLatestPopupWindow returns it.
+     */
+    private static void pickOrder(View home, int key) {
+        home.findViewById(R.id.bt_order).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(key).performClick();
+        assertFalse(popup.isShowing());
     }
 
     /** Pulls the list down by touch and waits, moving the clock, until it refreshed and the header closed. */
@@ -218,12 +250,8 @@
         // inside the popup, is the same as the ln_zhineng pair.
         String[][] top = {{"4", "12"}, {"13", "1"}, {"3", "5"}, {"1", "2"}, {"6", "11"}, {"1", "10"}, {"1", "2"}};
         for (int k = 0; k < keys.length; k++) {
-            home.findViewById(R.id.bt_order).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            popup.getContentView().findViewById(keys[k]).performClick();
-            // The popup must close on every choice, so the next pass reopens it from bt_order and
-            // getLatestPopupWindow returns the new window.
-            assertFalse(popup.isShowing());
+            // The popup must close on every choice, so the next pass reopens it from bt_order.
+            pickOrder(home, keys[k]);
             List<String> want = tasks(top[k]);
             // want is copied out before the lambda because a lambda can only use effectively final
             // locals, and k changes on every pass.
@@ -267,10 +295,8 @@
         scrollToEnd(list);
         waitFor("second page", () -> list.getAdapter().getItemCount() == 15);
         assertEquals(tasks("11", "12", "13"), titles(list).subList(10, 13));
-        scrollToEnd(list);
-        waitForToast("任务加载完了");
         // The end toast must not come with extra rows; the count stays at 15.
-        assertEquals(15, list.getAdapter().getItemCount());
+        scrollPastTheEnd(list);
 
         // The list is brought back to position 0 and the looper idled, so the drag starts from the
         // top of the content.
@@ -281,8 +307,7 @@
         assertEquals(tasks("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), titles(list));
         scrollToEnd(list);
         waitFor("second page after the refresh", () -> list.getAdapter().getItemCount() == 15);
-        scrollToEnd(list);
-        waitForToast("任务加载完了");
+        scrollPastTheEnd(list);
 
         controller.pause().stop().restart().start().resume(); // back from a task's page
         // Coming back drops the 15 rows already shown and starts paging over from 12.
@@ -290,4 +315,40 @@
         scrollToEnd(list);
         waitFor("second page after coming back", () -> list.getAdapter().getItemCount() == 15);
     }
+
+    /**
+     * After a second page, choosing an order must go back to a first page in that order, the next
+     * page must hold exactly the tasks the first left out, and choosing a type must start over
+     * again with only that type's tasks, which fit on one page.
+     */
+    @Test
+    public void choosingAnOrderOrATypeStartsPagingOverWithoutRepeatingOrSkippingTasks() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = home(main);
+        RecyclerView list = home.findViewById(R.id.rv_task_list);
+        waitFor("first page", () -> list.getAdapter().getItemCount() == 12);
+        scrollToEnd(list);
+        waitFor("second page", () -> list.getAdapter().getItemCount() == 15);
+
+        pickOrder(home, R.id.ln_shangjin);
+        // The 15 rows shown so far are dropped: the order starts again from ten tasks led by 4 and 12.
+        List<String> leaders = tasks("4", "12");
+        waitFor("first page by reward", () -> list.getAdapter().getItemCount() == 12
+                && titles(list).subList(0, 2).equals(leaders));
+        List<String> firstPage = titles(list);
+        scrollToEnd(list);
+        waitFor("second page by reward", () -> list.getAdapter().getItemCount() == 15);
+        // The first ten rows stay as they were, and both pages together hold each of the 13 tasks once.
+        assertEquals(firstPage, titles(list).subList(0, 10));
+        assertEquals(sorted(tasks("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13")), sorted(titles(list)));
+        scrollPastTheEnd(list);
+
+        home.findViewById(R.id.bt_type).performClick();
+        pickType(0);
+        // Type 0 has four tasks, so its first page is also its last: header, four rows and footer.
+        List<String> typeTasks = sorted(tasks("1", "5", "9", "13"));
+        waitFor("type 1", () -> sorted(titles(list)).equals(typeTasks));
+        assertEquals(6, list.getAdapter().getItemCount());
+        scrollPastTheEnd(list);
+    }
 }
